Closing the avatar upsell in the sticker tray does nothing visible in some cases, and nothing explains why. If the tray isn't loaded yet, or the loaded item list has no upsell entry, the handler saves the dismissal preference and quietly leaves the list alone. When it does remove the upsell, nothing records how many items went or how many are left.

This makes reports like "I closed the banner and it stayed" or "closing it wiped my stickers" hard to trace. The tap should leave a diagnostic trail for each of these outcomes. The behaviour itself should not change.

Today the close-tap coroutine does three things in a row. It sends an analytics event through `logEvent(null, 11)` and writes `pref_has_dismissed_sticker_upsell` as true. Then it looks at `uiState`. If the value is a `LoadedState`, it scans `loaded.items` for the first `UpsellItem` and publishes a new `LoadedState` holding only the items after it. There are three outcomes: the upsell is removed, nothing is found, or the state isn't loaded. Only the first one changes the screen, and none of them leaves a trace we can read afterwards.

The silent cases are the ones that matter most. If the state is something other than `LoadedState`, the whole branch is skipped. If the list holds no `UpsellItem`, the for loop runs to the end and falls through without any update. The comment even says "If none is found, the state stays as it was", and that is accurate. But someone who sees the banner stay on screen has no way to tell which of these happened.

The removal case has its own blind spot. `subList(i + 1, list.size())` drops the upsell and every item before it. So if the upsell ends up deeper in the list than expected, a close tap can drop a lot of content at once. Recording the index and the before and after sizes lets us check that directly.

The file has no logger today, and it pulls nothing logging-related from the app's helper package. I don't want to invent calls on `StringFormatter` or the other helpers. I could reuse `analytics.logEvent`, but that sends product analytics with a numeric code whose meaning lives elsewhere. Adding codes there could change what a backend receives, so it is the wrong channel for local diagnostics. `java.util.logging` is in the standard library and works on the platform. So I add `Level` and `Logger` imports and one private static `Logger` named after the view model. Every message is built only from values already in the method.

The log levels follow how unusual each outcome is. A successful removal is the normal path, so it logs at FINE, guarded by `isLoggable` so the string isn't built when nobody listens. The preference write also gets a FINE line. A loaded list with no upsell in it should not really happen after a close tap, so it logs a WARNING. A tap while the tray isn't loaded is plausible but worth noticing, so it logs at INFO, with the simple class name of the current state, or "null".

To tell "found" apart from "ran off the end", I add a `found` boolean that is set as soon as an `UpsellItem` matches. I don't lean on `i`: it starts at 0 and only goes up, so the existing `i != -1` test is always true and says nothing about whether a match happened. I leave that test as it is, since it changes no behaviour and isn't in scope.

Take the example from the comment, `[tile, UpsellItem, header]`. Today it gives `i = 1`, publishes `[header]`, and logs nothing. With the change it publishes the same `[header]` and logs at FINE "Avatar upsell dismissed at index 1; dropped 2 of 3 items, 1 remain". Now take `[tile, header]`. Today the loop finishes and the method returns with the state untouched and nothing logged. With the change the state is still untouched, and a WARNING says no `UpsellItem` was found among 2 items. If `uiState` holds something that is not a `LoadedState`, only the preference is written, as before, and the INFO line says so.

Nothing a caller sees changes. The return value is still `KotlinUnit.INSTANCE`, and the analytics call and the preference write happen in the same order. The new `LoadedState` is built from the same arguments, and `updateState(null, loaded1)` is called exactly when it is called today. The size logging reads `list` and `list1` after the update. `list` is `loaded.items`, which the method never mutates, and `list1` is a view of it, so both sizes are stable. The header comment and the scan comment get a sentence each about the new logging, so they stay accurate.

A test can attach a capturing `Handler` to the logger with level FINE and drive the three cases. A loaded list containing an upsell should produce the FINE message with the right index and counts, and the same resulting state as before. A loaded list without one should produce one WARNING and leave the state untouched. A non-loaded state should produce the INFO message and no state update. The sibling handler for `AvatarUpsellDismissed` probably does the same list trimming. Whether it should get matching diagnostics is still to be checked, but it is a separate coroutine and stays out of this change.

@@ -3,6 +3,8 @@
  * stores pref_has_dismissed_sticker_upsell as true. If the tray is loaded, it removes the first
  * UpsellItem and every item before it from the item list. It never suspends. Its list handling
  * matches handleAvatarEvent$1 for AvatarUpsellDismissed, so both should be kept in step.
+ * Each outcome is logged: a removal at FINE, a loaded list without an UpsellItem as a warning,
+ * and a tap while the tray is not loaded at INFO.
  */
 package com.pelnorel.expressionstray.stickers;
 
@@ -19,10 +21,15 @@
 import app.factory.ViewState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StickerExpressionsViewModel$onAvatarUpsellCloseTap$1 extends AritySuspendLambda implements Function2 {
     public int label;
     public final StickerExpressionsViewModel this$0;
+
+    // Diagnostics for the upsell close tap. Nothing logged here changes what the tap does.
+    private static final Logger LOGGER = Logger.getLogger("StickerExpressionsViewModel");
 
     public StickerExpressionsViewModel$onAvatarUpsellCloseTap$1(StickerExpressionsViewModel model, RuntimeContinuation continuation) {
         super(continuation, 2);
@@ -39,16 +46,20 @@
         // Saving the flag stops startDataFlows$1 from adding the upsell entry on the next data
         // event.
         StringFormatter.putBoolean(StringFormatter.editorOf(this$0.preferenceStore.sharedPrefs), "pref_has_dismissed_sticker_upsell", true);
+        LOGGER.fine("Saved pref_has_dismissed_sticker_upsell = true after avatar upsell close tap");
         StickerExpressionsViewModel model = this$0;
         ViewState value = (ViewState) model.uiState.getValue();
         if (value instanceof LoadedState) {
             LoadedState loaded = (LoadedState) value;
             List list = loaded.items;
             int i = 0;
+            boolean found = false;
             // Scans for the first UpsellItem. For example, [tile, UpsellItem, header] gives i = 1
-            // and keeps only [header]. If none is found, the state stays as it was.
+            // and keeps only [header]. If none is found, the state stays as it was and a warning
+            // is logged.
             for (Object o1 : list) {
                 if (o1 instanceof UpsellItem) {
+                    found = true;
                     if (i != -1) {
                         List list1 = list.subList(i + 1, list.size());
                         MutableStateHolder stateFlow = model.uiState;
@@ -56,11 +67,23 @@
                         // The new state keeps the sections but has a null selected section id.
                         LoadedState loaded1 = new LoadedState(null, list2, list1);
                         stateFlow.updateState(null, loaded1);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Avatar upsell dismissed at index " + i + "; dropped " + (i + 1)
+                                    + " of " + list.size() + " items, " + list1.size() + " remain");
+                        }
                     }
                     break;
                 }
                 i++;
             }
+            if (!found) {
+                LOGGER.warning("Avatar upsell close tapped but no UpsellItem found among " + list.size()
+                        + " items; state left unchanged");
+            }
+        } else {
+            LOGGER.info("Avatar upsell close tapped while tray is not loaded ("
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + "); only the dismissal preference was saved");
         }
         return KotlinUnit.INSTANCE;
     }
